The history tests repeat the same plumbing in every case. Each one spells out how a screen is built and started, how the saved-entry list is found, and how a label is cast and turned into a string, so the values being checked sit at the far end of long lines. The two cases that start from saved JSON also repeat the same pair of extras. Please tidy this so each test reads as its steps and expectations, and a change in how screens are opened is made once. Every existing check and expected value must stay.

The tests here check good things, but they are hard to read because each one carries its own setup mechanics. `Robolectric.buildActivity(...).setup().get()` is written out for `HistoryDataMainActivity` in the listing test and twice in the delete test, and again for `HisTideActivity`, `HisLandTempMainActivity`, `HisRainfallActivity` and `TideActivity`. None of these copies differs in a way that matters to the test around it; only the class and the intent change.

The second repeated pattern is reading a label. Six assertions wrap a view in a cast to `TextView`, then call `getText().toString()`, and the outer parentheses hide which view is being read. In the listing test this covers `subjectTV`, `locTV`, `locationTV`, `dateTV1` and two cells of the table row called `low`. The expected values are short and clear, such as "11:30" and "-182", while the expression beside them is mostly noise.

The third is the saved-entry list. Both history tests look up `R.id.recycleView`, and the delete test looks it up again on the reopened screen with a cast in the middle of an assertion. The item count is then taken through the adapter three times. What a reader wants to know is that there is one entry, then none, then still none after reopening.

I want small private static helpers at the bottom of the class, next to `saveTide`, and not a shared base class or a new utility file. Everything repeated is about these history screens, and the class already keeps its common steps in static methods. Moving them elsewhere would ask a reader to open a second file for code that only these tests are known to need.

For starting screens, one generic method takes the class and the intent and returns the typed activity, with the type bounded by `Activity`, which needs one new import. On top of it sits a narrower method for the two JSON cases, since both attach `dataJson` with their own string and `loc` with "彰化縣". That way the rainfall and land temperature tests each keep only what is special to them, namely the class and the JSON they built just above.

The history screen gets its own opener without an intent. I could push it through the general method with an empty `Intent`, but the present tests call the single-argument `buildActivity`, and I prefer to keep that call exactly as it is and not rely on the two forms behaving alike. It costs one extra line of Robolectric plumbing, which is a fair price for leaving the started screen untouched.

The label helper accepts a plain `View` and casts inside. The table cells come from `getChildAt`, which returns `View`, so a `TextView` parameter would bring the cast back at exactly the calls I want to clean up. The generic `findViewById` results fit a `View` parameter as well. If a view is ever not a text view, the cast still fails with a `ClassCastException`, now one frame deeper, and the trace still leads to the asserting line.

Taking the listing test as an example, after one save the present code finds the `RecyclerView`, goes to its adapter and compares the count with 1; the new code compares the same adapter count with 1 through a helper that takes the history screen. For the date label, the present expression yields "02/10 農曆 1/1" when the screen is right, and the helper yields the same string from the same view, because it does the same cast and the same `getText().toString()`.

In the delete test the order of events needs care. The checkbox of row 0 must be fetched after the delete button is pressed and `idle()` has run, since the row may be rebound by that work. The present code keeps the list in a local and calls `getChildAt(0)` after `idle()`. The new code looks the list up at that same point, so the row is still read late. After the confirm dialog, the count is taken from the same screen instance and compared with 0.

The reopened screen matters most in that test, because it shows that the deletion reached storage. Its comment explains this and stays true, so I leave it in place. The assertion has to build a fresh `HistoryDataMainActivity` there and must not reuse `history`; opening it inside the count call does that, and it removes a local whose only use was the next line.

I considered folding the count and the expectation into one custom assertion, but I would rather keep `assertEquals` in the tests. The expected number then stays in plain sight in each test, and the JUnit failure points at the expectation with the same message form as today. For the same reason I leave the `TableRow` lookup and its comment alone: it happens once, and its explanation of cells 1 and 2 belongs beside the assertions.

No new case is called for, since no behaviour of the screens is in question. What has to hold is that the four existing tests keep every assertion with the same expected value: the one listed entry, the class name `HisTideActivity` on the started intent, the visible `noDataLayout`, and the rest. `saveTide` also keeps its `MODE` extra of 0 and its comment about the intent, and only the way it starts the screen becomes shorter. The whole class should be run afterwards, because a refactoring of tests has nothing else guarding it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,38 +60,36 @@
     @Test
     public void savedTideIsListedAndOpensWithSavedValues() {
         saveTide();
-        HistoryDataMainActivity history = Robolectric.buildActivity(HistoryDataMainActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycleView);
+        HistoryDataMainActivity history = openHistory();
         // Only one save was made, so the list holds exactly one entry.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("陸上養殖-潮汐", ((TextView) row.findViewById(R.id.subjectTV)).getText().toString());
-        assertEquals("彰化縣|王功區", ((TextView) row.findViewById(R.id.locTV)).getText().toString());
+        assertEquals(1, entryCount(history));
+        View row = entries(history).getChildAt(0);
+        assertEquals("陸上養殖-潮汐", text(row.findViewById(R.id.subjectTV)));
+        assertEquals("彰化縣|王功區", text(row.findViewById(R.id.locTV)));
 
         row.performClick();
         Intent started = shadowOf(history).getNextStartedActivity();
         assertEquals(HisTideActivity.class.getName(), started.getComponent().getClassName());
-        HisTideActivity tide = Robolectric.buildActivity(HisTideActivity.class, started).setup().get();
+        HisTideActivity tide = open(HisTideActivity.class, started);
         // Runs the tasks the screen posted while starting, before the table is read.
         idle();
-        assertEquals("彰化縣|王功區", ((TextView) tide.findViewById(R.id.locationTV)).getText().toString());
-        assertEquals("02/10 農曆 1/1", ((TextView) tide.findViewById(R.id.dateTV1)).getText().toString());
+        assertEquals("彰化縣|王功區", text(tide.findViewById(R.id.locationTV)));
+        assertEquals("02/10 農曆 1/1", text(tide.findViewById(R.id.dateTV1)));
         // Row 1 of the first table is read. Cell 1 is expected to hold the time and cell 2 the
         // height saved with the entry.
         TableRow low = (TableRow) ((TableLayout) tide.findViewById(R.id.tablelayout1)).getChildAt(1);
-        assertEquals("11:30", ((TextView) low.getChildAt(1)).getText().toString());
-        assertEquals("-182", ((TextView) low.getChildAt(2)).getText().toString());
+        assertEquals("11:30", text(low.getChildAt(1)));
+        assertEquals("-182", text(low.getChildAt(2)));
     }
 
     @Test
     public void deletingAnEntryRemovesIt() {
         saveTide();
-        HistoryDataMainActivity history = Robolectric.buildActivity(HistoryDataMainActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycleView);
+        HistoryDataMainActivity history = openHistory();
         history.findViewById(R.id.delBtn).performClick();
         // Runs the work posted by the delete button before the checkbox of row 0 is set.
         idle();
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) entries(history).getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
         history.findViewById(R.id.saveDelBtn).performClick();
         // The cast is to the appcompat AlertDialog, which matches the dialog class the screen
         // uses. The positive button confirms the delete.
@@ -98,12 +97,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, entryCount(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.noDataLayout).getVisibility());
         // A screen opened again reads the stored history, so an empty list here shows the delete
         // was saved and not only taken out of the adapter.
-        HistoryDataMainActivity reopened = Robolectric.buildActivity(HistoryDataMainActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(0, entryCount(openHistory()));
     }
 
     @Test
@@ -114,8 +112,7 @@
         // The saved snapshot holds the location id and one forecast point.
         String json = "{\"locationId\":\"J044\",\"localTemp\":\"20\","
                 + "\"temp3h_for\":[{\"Time\":\"2024-02-10 00:00:00\",\"Temp\":\"20\"}]}";
-        HisLandTempMainActivity temp = Robolectric.buildActivity(HisLandTempMainActivity.class,
-                new Intent().putExtra("dataJson", json).putExtra("loc", "彰化縣")).setup().get();
+        HisLandTempMainActivity temp = openSaved(HisLandTempMainActivity.class, json);
         ListView fish = temp.findViewById(R.id.listView);
         assertEquals(1, fish.getAdapter().getCount());
         // The ListView has no laid-out children, so the row view is made by the adapter itself for
@@ -132,8 +129,7 @@
         // list.
         String json = "{\"rain1h_obs\":[{\"Time\":\"2024-02-10 13:00:00\",\"Rain\":1.5},"
                 + "{\"Time\":\"2024-02-10 14:00:00\",\"Rain\":0}],\"PoP6h_for\":[]}";
-        HisRainfallActivity rain = Robolectric.buildActivity(HisRainfallActivity.class,
-                new Intent().putExtra("dataJson", json).putExtra("loc", "彰化縣")).setup().get();
+        HisRainfallActivity rain = openSaved(HisRainfallActivity.class, json);
         WebView web = rain.findViewById(R.id.webview);
         // Robolectric loads no page, so the finish callback is called by hand to send the chart
         // data.
@@ -143,11 +139,41 @@
         assertTrue(chart, chart.endsWith(",[0,20.0],[])"));
     }
 
+    /** Builds a screen with the given intent and brings it to the visible state. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a history detail screen straight from a saved snapshot, without going through the list. */
+    private static <T extends Activity> T openSaved(Class<T> screen, String json) {
+        return open(screen, new Intent().putExtra("dataJson", json).putExtra("loc", "彰化縣"));
+    }
+
+    /** Opens a new history screen; each call builds another one. */
+    private static HistoryDataMainActivity openHistory() {
+        return Robolectric.buildActivity(HistoryDataMainActivity.class).setup().get();
+    }
+
+    /** The list of saved entries on a history screen. */
+    private static RecyclerView entries(HistoryDataMainActivity history) {
+        return history.findViewById(R.id.recycleView);
+    }
+
+    /** How many saved entries the adapter of a history screen holds. */
+    private static int entryCount(HistoryDataMainActivity history) {
+        return entries(history).getAdapter().getItemCount();
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** What MainActivity.intentTide() opens, then its save button. */
     private static void saveTide() {
         // This is the intent that MainActivity.intentTide() builds. MODE 0 selects the land tide
         // mode that the saved entry's subject reflects.
-        TideActivity tide = Robolectric.buildActivity(TideActivity.class, new Intent().putExtra("MODE", 0)).setup().get();
+        TideActivity tide = open(TideActivity.class, new Intent().putExtra("MODE", 0));
         TextView date1 = tide.findViewById(R.id.dateTV1);
         // The save is pressed only after the date is filled, so the snapshot holds loaded data.
         waitUntil(() -> date1.getText().length() > 0);
